The two tests that store an order, bookedOrderIsStoredWithItsSlot and manualImpressionIsStoredWithoutASlot, each spell out the same walk from the filled form through Next to the summary, and each digs the Order out of the summary's intent again. Please have that walk stated only once, so that a change to the flow needs one correction. Both tests must keep every check and the same sequence of taps.

Both storing tests repeat one sequence. They call fill(form), tap btnNext, follow the form to SummaryActivity, and read the "order" extra with a cast to Order. The booked test adds one btnPlus tap between filling and Next, and it keeps only the id of the order, while the manual test keeps the whole object. The remark that a stored mobile equal to the typed number lets Next lead straight to the summary stands only in the booked test, although the manual test uses the same path. If the extra key or the screen after Next changes, two tests need the same correction.

I want one private function, submit, that takes the form and returns the summary together with the Order it was handed. Both results are needed, because the booked test still reads txvAmount from the summary further down, and the manual test probably uses its summary in the same way. A Pair that is destructured at the call covers this without a new type. Returning only the summary would leave the getSerializableExtra cast duplicated, which is the most awkward part of the repetition.

The extra btnPlus tap is the one real difference between the two walks. I could leave fill and the tap in the tests and share only the part from Next onward, but then fill(form) stays duplicated. Tapping plus before calling a function that fills the form would reverse today's order, and I do not want to rely on fill leaving the count alone. A plusTaps parameter with a default of 0 keeps the sequence of fill, plus, Next exactly as it is. With plusTaps = 1, the booked test makes one btnPlus tap as it does now, and it still expects quantity 2 and amount 600 in the stored map. The manual test passes only the form, so repeat(0) taps nothing, and its check for the patientName "Huda" under ManualImpression sees the same input as before.

Storing the mobile number stays outside the function. The booked test writes it to prefs before it opens the form, and the form may well read the preferences while it opens, so moving that write into submit could come too late. The function's comment therefore has to state this precondition, and the explanation of why Next skips the phone check belongs there too. In the booked test the name order is already taken by the stored map, so I call the Order object submitted there and leave the assertions below it untouched.

No new test is needed, since the existing assertions already pin down what matters: the stored fields of the booked order, and the manual impression being stored under ManualImpression and absent under Order. If follow or the cast fails inside submit, the stack trace still includes the calling test, so a failure remains easy to place. Only these two tests change, and nothing in the app's behaviour is affected.

@@ -47,6 +47,19 @@
         .putExtra("time", "10:30").putExtra("catId", catId).putExtra("optionName", optionName)
         .putExtra("catName", "Veneers").putExtra("emirate", 2)
 
+    /**
+     * Fills the form, taps plus the given number of times and sends it with Next. The stored mobile
+     * must already equal the number that fill types, so that Next leads straight to the summary.
+     * Returns that summary and the order it was handed.
+     */
+    private fun submit(form: CreateOrderActivity, plusTaps: Int = 0): Pair<SummaryActivity, Order> {
+        fill(form)
+        repeat(plusTaps) { click(form, R.id.btnPlus) }
+        click(form, R.id.btnNext)
+        val summary = follow(form, SummaryActivity::class.java)
+        return Pair(summary, summary.intent.getSerializableExtra("order") as Order)
+    }
+
     @Test
     fun formPrefillsCountsAndAsksForEveryField() {
         prefs.edit().putString("clinicName", "Pearl").putString("doctorName", "Dr Sara").commit()
@@ -90,12 +103,8 @@
     fun bookedOrderIsStoredWithItsSlot() {
         prefs.edit().putString("mobile", "+971501234567").commit()
         val form = open(CreateOrderActivity::class.java, booked())
-        fill(form)
-        click(form, R.id.btnPlus)
-        // With the stored mobile equal to the typed number, Next leads straight to the summary.
-        click(form, R.id.btnNext)
-        val summary = follow(form, SummaryActivity::class.java)
-        val id = (summary.intent.getSerializableExtra("order") as Order).id
+        val (summary, submitted) = submit(form, plusTaps = 1)
+        val id = submitted.id
         val order = stored("Order/$id") as Map<*, *>
         assertEquals(listOf("Dr Sara", "Huda", 2, 600, "PREMIUM"), listOf("doctorName", "patientName", "quantity", "amount", "optionName").map(order::get))
         // The booked date is not part of the stored order.
@@ -117,10 +126,7 @@
         val form = follow(splash, CreateOrderActivity::class.java)
         // The manual form from btnTwo hides the order-type section.
         assertEquals(View.GONE, form.findViewById<View>(R.id.rlOrderType).visibility)
-        fill(form)
-        click(form, R.id.btnNext)
-        val summary = follow(form, SummaryActivity::class.java)
-        val order = summary.intent.getSerializableExtra("order") as Order
+        val (summary, order) = submit(form)
         assertEquals("Huda", (stored("ManualImpression/${order.id}") as Map<*, *>)["patientName"])
         // A manual impression is stored under ManualImpression only, never under Order.
         assertNull(stored("Order/${order.id}"))
